The low-balance popup should end each showing with exactly one answer to its listener. Today every tap on direct buy or the 福气值 option calls the listener, so two quick taps can start the purchase twice, or start both routes. An option tapped just after the close icon also still counts. When the user leaves without picking anything, by the close icon or any other way, the listener hears nothing. Let only the first tap count, and let listeners optionally learn that no option was chosen. Existing listeners must keep compiling, and the popup must work when shown again.

The present click handling consists of three small methods. onDirectBuyClick and onLuckyClick both call dismiss() and then call the listener unconditionally, and onCloseClick only calls dismiss(). No state records that a tap has already been handled. That matters because dismiss() most likely does not remove the view at once: XPopup plays an exit animation, and the buttons probably still receive touches while it runs. Whatever dismiss() does on a second call, the listener line after it runs again.

Take a user who taps directBuyTv twice in quick succession. Under the present lines each tap runs onDirectBuyClick, so the listener receives onDirectBuy() twice. If the second tap lands on redBadBuyTv instead, the listener receives onDirectBuy() and then onLucky(), which are two contradictory answers to one question. With the new code the first tap stores Outcome.DIRECT_BUY and reports it. The second tap finds outcome already set, calls dismiss() again and reports nothing, so the listener receives onDirectBuy() once in both cases.

The other gap is silence. OnItemListener has only onLucky() and onDirectBuy(), so a caller cannot tell a popup that is still open from one that the user closed. I add a third method, onNoChoice(), with an empty default body. ReceiveDirectListener implements this interface and RedBadCenterFragment constructs the popup. Neither has to change, because the constructor stays as it is and an implementer that does not override onNoChoice() simply inherits the empty body. I choose a specific name instead of something like onCancel(), because a generic name is more likely to collide with a method that an implementer already has.

Handling the close icon alone would not be enough. A popup of this kind can usually also be dismissed by the back key or by a touch outside it, and those paths pass through none of the click handlers. XPopup calls onDismiss() when a popup has gone away, whatever caused it, so I override that method and report Outcome.NONE there if nothing has been recorded. The close icon goes through the same method as the two options, so closing counts as a first tap as well. This changes one behaviour on purpose: an option tapped after the close icon no longer reaches the listener, whereas today it does.

The order inside finishWith needs care. I want to keep the present sequence for the listener, which is dismiss() first and the callback second, since a callback may open another screen or popup. However, if outcome were stored only after dismiss(), the code would depend on dismiss() never running onDismiss() synchronously. If it did, onDismiss() would see null and report onNoChoice() just before the real choice. So I decide whether this tap is the first one and store the result before dismiss(), and I call report only afterwards. With that order a made choice is never mistaken for no choice, whether the dismissal is immediate or animated.

I still call dismiss() on later taps instead of returning early. A popup library may ignore a dismissal requested while the entry animation is running. If that happened after the first tap and later taps returned at once, the buttons and the close icon would no longer be able to close the popup. Repeating dismiss() costs nothing and leaves every button able to close it. Disabling the views after a tap would be an alternative, but it would need three views to be re-enabled later, and it would still say nothing about the back key.

The same popup instance can be shown more than once, so outcome must not survive a showing. I clear it at the end of onDismiss(), after the check for a missing choice. Without that reset, a second showing would close on a tap but report nothing, because outcome would still hold the earlier answer. One case remains open: if the popup is dismissed by a touch outside and the user still hits an option during the exit animation, that option is recorded and reported, and onDismiss() then stays quiet. The listener still gets exactly one call, so I accept it.

The three handlers take a View that they never read. Since finishWith and report replace them, the click listeners pass an Outcome directly and the View import has no further use. The file comment also has to change, because it says that the close icon only dismisses, and that would no longer be true.

A test should use a recording listener and pin down the call sequence. Two taps on directBuyTv should give a single onDirectBuy(), and directBuyTv followed by redBadBuyTv should give the same. A tap on ivClose followed by directBuyTv should give only onNoChoice(), and a dismissal without any tap should give onNoChoice() once. Showing the instance again and tapping redBadBuyTv should give onLucky(). It remains to be checked whether the XPopup version in use also calls onDismiss() when the hosting activity is destroyed, since a caller might expect an answer then too.

@@ -1,15 +1,15 @@
 /*
  * Explains that the red packet balance is too low to claim an item and offers two ways forward.
  * The three strings are shown exactly as passed in: perface goes inside the description after ￥,
- * and needAmount and needLuckyCoin go into their own text views. Direct buy and the 福气值 option
- * each dismiss first and then call their OnItemListener method, while the close icon only
- * dismisses.
+ * and needAmount and needLuckyCoin go into their own text views. Every showing ends in exactly one
+ * OnItemListener call. Direct buy, the 福气值 option and the close icon each dismiss first and then
+ * call their method, and only the first tap counts. A popup that goes away without any of these
+ * taps calls onNoChoice once it is gone.
  */
 package com.selnelin.fdsh.plate.user2.popup
 
 import android.content.Context
 import android.graphics.Color
-import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.selnelin.fdsh.R
 import com.selnelin.fdsh.databinding.PopupReceiveDirectBuyBinding
@@ -25,21 +25,30 @@
 
     private var binding: PopupReceiveDirectBuyBinding? = null
 
+    // The answer of the current showing, null until the first tap.
+    private var outcome: Outcome? = null
+
     /**
-     * 直接购买
+     * 只有第一次点击有效，先关闭弹窗再回调
      */
-    private fun onDirectBuyClick(view: View) {
+    private fun finishWith(result: Outcome) {
+        // Stored before dismiss(), so that onDismiss never mistakes a made choice for none.
+        val isFirst = outcome == null
+        if (isFirst) {
+            outcome = result
+        }
         dismiss()
-        listener.onDirectBuy()
+        if (isFirst) {
+            report(result)
+        }
     }
 
-    private fun onLuckyClick(view: View) {
-        dismiss()
-        listener.onLucky()
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
+    private fun report(result: Outcome) {
+        when (result) {
+            Outcome.DIRECT_BUY -> listener.onDirectBuy()
+            Outcome.LUCKY -> listener.onLucky()
+            Outcome.NONE -> listener.onNoChoice()
+        }
     }
 
     override fun onCreate() {
@@ -66,22 +75,39 @@
             binding!!.tvFuCoinNum.text = needLuckyCoin
             //直接购买
             binding!!.directBuyTv.setOnClickListener {
-                onDirectBuyClick(it)
+                finishWith(Outcome.DIRECT_BUY)
             }
             binding!!.redBadBuyTv.setOnClickListener {
-                onLuckyClick(it)
+                finishWith(Outcome.LUCKY)
             }
             //关闭
             binding!!.ivClose.setOnClickListener {
-                onCloseClick(it)
+                finishWith(Outcome.NONE)
             }
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Dismissed without a tap on any of the buttons, for example by the back key.
+        if (outcome == null) {
+            report(Outcome.NONE)
+        }
+        // The same popup can be shown again, and then the user chooses anew.
+        outcome = null
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_receive_direct_buy
+
+    private enum class Outcome { DIRECT_BUY, LUCKY, NONE }
 
     interface OnItemListener {
         fun onLucky()
         fun onDirectBuy()
+
+        /**
+         * 用户未选择任何方式，弹窗已关闭
+         */
+        fun onNoChoice() {}
     }
 }
